The disease stage screen breaks when there are no diseases to show. If the cached disease data holds an empty list, the screen accepts it as good data and then crashes on picking the first disease's sub-list, and it does so on every opening while that cache remains. An empty list from the server crashes it the same way.

An empty cached list should count as no cached data, so the diseases are requested again. If the answer is empty too, the screen should open with both panes empty. Non-empty lists should behave as they do now.

The crash sits in the GET_CANCER branch of the handler. It calls setDiseaseAdapter and then reads mDiseaseList.get(0).getSonList() without asking whether there is a first disease. On an empty list, get(0) throws an IndexOutOfBoundsException, and since this handler also builds the adapters it runs on the main thread, so the exception takes the app down. The comment above the line already admits that a non-empty list is needed, yet nothing there enforces it.

The cache path makes this worse than a one-off. setCancerData only asks whether the cached object exists and whether getCancerList() is non-null. An empty list passes both checks, gets stored in mDiseaseList and triggers GET_CANCER. The request for fresh data is never made on that path, so the screen has no way to recover by itself: MineFragment starts this activity by class, and each start reads the same cached value until something else replaces it.

Take a cached bean whose getCancerList() returns a list of size 0. Under the present lines the non-null check succeeds, the message is sent, and the handler fails at index 0. Under the new lines the extra isEmpty() condition is false for the cache branch, so postCancerData(true) runs instead, exactly as it does for a missing bean. With a cached list of two diseases, both versions store that list, send GET_CANCER and use the sub-list of the disease at index 0.

Tightening the cache condition alone is not enough, because the freshly fetched list can be empty as well, and it probably reaches the same GET_CANCER branch through the listener callback. So the handler also needs an answer for zero diseases. I put that into a small method, getFirstSonList, which returns a new empty ArrayList when mDiseaseList is empty and the first disease's sub-list otherwise. For a fetched list of size 0, the present code throws after the disease adapter is set; the new code goes on to setDiseaseSonAdapter with an empty list, and both panes come up empty.

I considered skipping the GET_CANCER message altogether when the list is empty, or leaving the branch early. Either would avoid the exception, but the sub-list pane would then get no adapter, or would keep whatever it showed before if a list arrives later. Assigning an empty sub-list keeps the two panes consistent with each other. Guarding only the handler and still trusting an empty cache is also wrong: the crash would go away, but the user would be stuck on a blank screen although the server may well have diseases to offer.

An empty answer must not lead to a request loop. It does not, because the new request is decided only in setCancerData, while the handler merely displays what it has. If the server really has no diseases and that answer ends up cached, each opening costs one request, which seems a fair price for recovering as soon as data exists. If that request fails, the user is no worse off than with no cache at all, which is the path already taken for a missing bean.

I leave a null list from the fetch alone, since that is a different failure and the aim here is the empty case. A null sub-list on the first disease is likewise passed on as it is today. Folding the cache checks into one condition also means getAsObject is called once instead of twice, which changes nothing in the outcome. The class comment and the two inline comments describe the old rule, so they have to change along with the code. I still have to check that DiseaseAdapter and DiseaseSonAdapter accept empty lists, though a list adapter that counts its items probably does.

A test should pin down four cases: a cached bean with an empty list asks the model for data and sends no GET_CANCER itself; a cached bean with diseases makes no request and shows the first one's sub-list; a fetched empty list leaves both panes with zero rows and no exception; and a fetched non-empty list still fills the second pane from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker: a list of diseases and, beside it, the sub-list of a disease. The
- * disease list comes from the cached cancer_list_data object when that object holds a list;
- * otherwise CancerListModel fetches it and reports back through onDataSuccess. Both paths go
- * through the handler, which builds the adapters. GET_CANCER fills both panes using the first
- * disease's sub-list, while UPDATE_SONLIST refreshes only the sub-list pane. The activity
+ * disease list comes from the cached cancer_list_data object when that object holds at least one
+ * disease; otherwise CancerListModel fetches it and reports back through onDataSuccess. Both
+ * paths go through the handler, which builds the adapters. GET_CANCER fills both panes using the
+ * first disease's sub-list, or an empty one when there are no diseases, while UPDATE_SONLIST
+ * refreshes only the sub-list pane. The activity
  * registers itself with ActivityTaskManager under its class name so other screens can close it.
  */
 package com.fenmefen.tumourhelper.main.activity;
@@ -61,9 +62,9 @@
 
                 case GET_CANCER:
                     setDiseaseAdapter();
-                    // The sub-list pane starts on the first disease, so this needs a non-empty
-                    // disease list.
-                    mDiseaseSonList = mDiseaseList.get(0).getSonList();
+                    // The sub-list pane starts on the first disease and is empty when there is
+                    // none.
+                    mDiseaseSonList = getFirstSonList();
                     setDiseaseSonAdapter();
                     break;
                 // Falls through to default, which does nothing more.
@@ -114,16 +115,12 @@
 
     private void setCancerData() {
 
-        // A cached object without a list is treated like no cache, and the model fetches with
-        // postCancerData(true).
-        if(mCache.getAsObject("cancer_list_data")!=null){
-            CancerBean bean = (CancerBean) mCache.getAsObject("cancer_list_data");
-            if(bean.getCancerList()!=null){
-                mDiseaseList = bean.getCancerList();
-                handler.sendEmptyMessage(GET_CANCER);
-            }else {
-                mModel.postCancerData(true);
-            }
+        // A cached object without a list, or with an empty one, is treated like no cache, and the
+        // model fetches with postCancerData(true).
+        CancerBean bean = (CancerBean) mCache.getAsObject("cancer_list_data");
+        if(bean!=null&&bean.getCancerList()!=null&&!bean.getCancerList().isEmpty()){
+            mDiseaseList = bean.getCancerList();
+            handler.sendEmptyMessage(GET_CANCER);
         }else {
             mModel.postCancerData(true);
         }
@@ -159,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the sub-list of the first disease, or an empty list when there are no diseases, so
+     * that the sub-list pane always matches the disease pane.
+     */
+    private List<CancerBean.CancerListBean.SonListBean> getFirstSonList() {
+
+        if(mDiseaseList.isEmpty()){
+            return new ArrayList<>();
+        }
+        return mDiseaseList.get(0).getSonList();
+    }
+
     private void setDiseaseSonAdapter() {
 
         DiseaseSonAdapter adapter = new DiseaseSonAdapter(this,mDiseaseSonList);
